When one of the three profile view models cannot be built, the error does not say which one failed. An exception from a repository lookup, a validator or the view model's own constructor escapes as it is, and two of the three view models use the same basic data repository, so its message alone does not tell them apart.

A failure while one of these view models is constructed should surface as an IllegalStateException whose message names that view model, with the original exception kept as its cause. Construction that succeeds must behave as it does today.

Each entry of the map pairs a view model class with a lambda that constructs it. The lambda collects the arguments and calls the constructor, and nothing around that call handles a failure. If any argument expression throws, the exception leaves the lambda unchanged, carrying only what the failing dependency put into it.

That is weak because the dependencies overlap. Both UserProfileBasicDataViewModel and EditUserBasicDataViewModel call app.basicUserDataRepository(), so the same exception with the same message can come from either entry. The header view model takes three repositories and a banner mapper, and a message such as "Required value was null." from any of them says nothing about the header. The stack trace does hold the lambda's frame, but a lambda frame in a map of creators is awkward to match to a class, and a summary that shows only the message loses it entirely.

I want the entry itself to add the missing context, since it is the place that knows which view model is under construction. A small private inline function, creatingProfileViewModel, runs the construction and turns an exception into an IllegalStateException that names the class. It takes the class as a reified type parameter, so the name in the message comes from the type and not from a string that someone has to update after a rename. The type argument also makes the compiler check that the block really returns that view model. I write it explicitly at each call, because an inferred type could become a more general one from the map's expected type, and the message would then name the wrong class.

The code suggests two other places for this. Wrapping the repository functions would tell which repository failed, but not which view model asked for it, and it would miss the validators and the constructors. Handling the failure where the map is consumed would cover every view model in the app, but it would also change the errors of screens that have nothing to do with the profile. Keeping the function private to this file limits the change to the three profile entries.

Suppose BrandNameValidator throws an IllegalArgumentException with the message "Unknown brand" while EditUserBasicDataViewModel is built. Under the present lines the caller receives exactly that exception. Under the new lines it receives an IllegalStateException with the message "Cannot create EditUserBasicDataViewModel of the user profile", and its cause is the IllegalArgumentException. If app.basicUserDataRepository() throws for the first entry instead, the message names UserProfileBasicDataViewModel, so the two users of that repository can be told apart. When nothing throws, the function returns the instance that the block has built, with the same arguments evaluated in the same order.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one view model, and it should pass through with its own type. I also keep the original message out of the new one, because the cause already carries both the message and the trace.

The visible difference is the exception type. Code that catches a specific exception from one of these lambdas would now have to look at the cause. Such a handler is unlikely for construction failures, but it still has to be checked. Two statements stay outside the wrapped part: the construction of BusinessAccountRules, which takes no arguments, and the read of app.application.resources. They are plain preparation that I do not expect to fail, and leaving them where they are keeps the comment about the rules next to its line.

A test should make a dependency of each entry throw, then check that the result is an IllegalStateException that names the right view model and has the very same exception instance as its cause. The shared basic data repository is the most useful case, because one failure must give two different messages. A further check should confirm that an Error is not wrapped, and that a successful call still returns an instance of the class used as the map key.

@@ -22,6 +22,17 @@
 /** The market whose name rules the basic data's name follows (BrandNameValidator's brand). */
 private const val PROFILE_BRAND = "olxpt"
 
+/**
+ * Runs [create] and names the view model when it fails: the exception of a shared
+ * repository or a validator alone does not tell which view model was being built.
+ */
+private inline fun <reified VM : Any> creatingProfileViewModel(create: () -> VM): VM =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create ${VM::class.java.simpleName} of the user profile", e)
+    }
+
 /*
  * The user profile: the basic data (the contact details the user's ads show) and
  * the profile screen's view models, through the app's view-model map.
@@ -39,32 +50,38 @@
 interface ProfileBasicDataViewModels : ViewModelScopeBase {
     fun viewModelsProfileBasicData(): ViewModelCreators = mapOf(
         UserProfileBasicDataViewModel::class.java to {
-            UserProfileBasicDataViewModel(savedStateHandle, app.basicUserDataRepository())
+            creatingProfileViewModel<UserProfileBasicDataViewModel> {
+                UserProfileBasicDataViewModel(savedStateHandle, app.basicUserDataRepository())
+            }
         },
         UserProfileHeaderViewModel::class.java to {
             // The business account rules (not the EDRPOU ones of the Ukrainian market); the data
             // collection integration is not in this app.
             val rules = BusinessAccountRules()
-            UserProfileHeaderViewModel(
-                savedStateHandle,
-                app.userProfileRepository(),
-                app.businessDataRepository(),
-                app.bannerRepository(),
-                UserProfileBusinessBannerMapper(rules),
-                Optional.empty<Any>(),
-                rules,
-            )
+            creatingProfileViewModel<UserProfileHeaderViewModel> {
+                UserProfileHeaderViewModel(
+                    savedStateHandle,
+                    app.userProfileRepository(),
+                    app.businessDataRepository(),
+                    app.bannerRepository(),
+                    UserProfileBusinessBannerMapper(rules),
+                    Optional.empty<Any>(),
+                    rules,
+                )
+            }
         },
         EditUserBasicDataViewModel::class.java to {
             val resources = app.application.resources
-            EditUserBasicDataViewModel(
-                savedStateHandle,
-                app.basicUserDataRepository(),
-                StringValidator(NotEmptyValidator(resources)),
-                BrandNameValidator(resources, PROFILE_BRAND),
-                PhoneValidator(resources, PhonePatternValidator()),
-                app.tracker(),
-            )
+            creatingProfileViewModel<EditUserBasicDataViewModel> {
+                EditUserBasicDataViewModel(
+                    savedStateHandle,
+                    app.basicUserDataRepository(),
+                    StringValidator(NotEmptyValidator(resources)),
+                    BrandNameValidator(resources, PROFILE_BRAND),
+                    PhoneValidator(resources, PhonePatternValidator()),
+                    app.tracker(),
+                )
+            }
         },
     )
 }
